In the app login configuration response, the only info value that can be changed through a method is userId. Code that adjusts when or how login is allowed has to write to public fields. Please make closeTime, endTime, loginPattern, openTime, ruleClient and startTime settable the same way as userId, storing values exactly as given. Direct field access must keep working, and the comments should stay accurate.

InfoBean offers one mutator, setUserId, and its own comment says that every other field changes only by direct assignment to the public field. For a holder that describes a login configuration this is an odd split: the user id can be set through a method, while the values that say when and how login applies cannot. A screen that lets someone adjust those settings has to do it with raw field writes on the object.

I want setters for the six String values that form the login settings: closeTime, endTime, loginPattern, openTime, ruleClient and startTime. I could give every remaining field a setter, but the owner and account details look like information the server probably fills in, and nothing in this need calls for changing them through methods. A single method taking all six values is also possible, but six String parameters in a row are easy to swap by mistake, and it would force a caller who only moves the end time to pass everything else again. Plain one-value setters match setUserId and need no explanation.

The setters store what they receive, including null and the empty string. The comment on loginPattern and ruleClient says these are free Strings with no fixed set of values, and I have no basis for inventing a list or a time format now. A check in the setter would also be pointless while the fields stay public, since direct assignment would bypass it. So that comment should say explicitly that the setters do not restrict the values either. The comment above setUserId becomes false once it has company, so it has to describe the group, and setUserId gets a short one of its own.

Take an info object whose endTime is null. Today info.setEndTime("18:00") does not compile, and the caller writes info.endTime = "18:00" instead. Afterwards the call compiles and endTime holds "18:00", the same state the assignment gives. Likewise info.setLoginPattern(null) leaves loginPattern null with no exception, just as assigning null does. info.setUserId(7) stores 7 both before and after.

Existing callers are unaffected, because the fields keep their names, types and visibility. The one thing I would still check is how the response is parsed: a JSON library that works on fields ignores the new methods, while one that prefers setters will probably start calling them. Since each only assigns its argument, the parsed object should come out the same either way. A test should give each of the six setters a distinct value and then read all six fields, which catches a setter that writes to the wrong neighbour, an easy slip between openTime and startTime or closeTime and endTime. It should also confirm that null is accepted and that userId is untouched by the new calls.

@@ -102,8 +102,8 @@
             public String creator;
             public String endTime;
             /**
-             * loginPattern and ruleClient are free Strings; nothing here restricts them to a fixed
-             * set of values.
+             * loginPattern and ruleClient are free Strings; nothing here, their setters included,
+             * restricts them to a fixed set of values.
              */
             public String loginPattern;
             /**
@@ -201,8 +201,36 @@
             }
 
             /**
-             * This is the only InfoBean setter, so every other field changes only by direct
-             * assignment to the public field.
+             * Setters exist for the login settings (times, loginPattern, ruleClient) and for userId;
+             * every other field changes only by direct assignment to the public field. The String
+             * setters store the value as given, null included.
+             */
+            public void setCloseTime(String closeTime) {
+                this.closeTime = closeTime;
+            }
+
+            public void setEndTime(String endTime) {
+                this.endTime = endTime;
+            }
+
+            public void setLoginPattern(String loginPattern) {
+                this.loginPattern = loginPattern;
+            }
+
+            public void setOpenTime(String openTime) {
+                this.openTime = openTime;
+            }
+
+            public void setRuleClient(String ruleClient) {
+                this.ruleClient = ruleClient;
+            }
+
+            public void setStartTime(String startTime) {
+                this.startTime = startTime;
+            }
+
+            /**
+             * Stores any int, with no range check.
              */
             public void setUserId(int userId) {
                 this.userId = userId;
